When Android recreates a measurement page, for example on rotation or after process death, the ruler jumps back to its starting value and the user's selection is lost. The page should come back with the value that was last chosen on the ruler, so nobody has to dial it in again.

The chosen value lives only in the ruler view, which the fragment holds in `vRuler`. When `rulerData` emits, the observer reads `vRuler!!.currentMetricValue` if a ruler exists and otherwise uses -1F, which makes `setMinMaxValue` take `it.current`. That covers a rebuild within the same fragment instance. A recreated instance starts with `vRuler` set to null, so it always falls back to `it.current`, which is probably the value the page was opened with.

I want the value to travel in the fragment's saved instance state. Writing it back to the view model on every scroll would be an alternative, but that needs a change listener on the ruler and probably still loses the value on process death. The picker is also created in code with no id assigned here, so I can't count on the view hierarchy to save it. I read the saved value in `onCreate` because that runs before any view exists, so the value is ready whenever `rulerData` first emits. The existing -1F marker can also mean that nothing was restored, so the `current` argument needs no change.

Suppose `it.current` is 70 and the user moves the ruler to 72.5 before rotating. Today the new instance computes -1F and shows 70. With the change, 72.5 is saved, `restoredValue` becomes 72.5 and the ruler opens there. On a first launch the saved state is null, `restoredValue` stays at -1F and the ruler still opens at 70. The saved number is the metric value, the same one a rebuild already passes on, so a change of measurement system needs no extra handling.

A page can be saved again before its ruler has been built, for instance while it is off screen. Saving only from `vRuler` would then drop the selection on the second recreation, so I fall back to `restoredValue` when there is no ruler. Once a ruler exists, its own value must win over the restored one. Tests should pin down a single recreation, two recreations without a ruler in between, and a fresh start. It still has to be checked that the hosting dialog restores its child pages instead of building new ones.

@@ -63,6 +63,9 @@
     private var vRuler: RulerValuePicker? = null
     private var popupWindow: PopupWindow? = null
 
+    // Ruler value saved by a previous instance of this page, or -1 if there is none.
+    private var restoredValue = -1F
+
     @Inject
     lateinit var viewModelAssistedFactory: MeasurementInputPageViewModel.Factory
 
@@ -123,6 +126,17 @@
         binding.ivInfo.setVisibleOrGone(type != MeasureType.IDEAL_WEIGHT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredValue = savedInstanceState?.getFloat("KEY_RULER_VALUE", -1F) ?: -1F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ruler, the restored value is passed on so that it survives another recreation.
+        outState.putFloat("KEY_RULER_VALUE", vRuler?.currentMetricValue ?: restoredValue)
+    }
+
     override fun onDestroyView() {
         popupWindow?.dismiss()
         popupWindow = null
@@ -138,14 +152,14 @@
         }
 
         viewModel.rulerData.observe {
-            // -1 marks that no ruler exists yet. On a rebuild, for example after a change of
-            // measurement system, a ruler left at 72.5 is recreated at 72.5 instead of going back
-            // to the starting value from the arguments.
+            // -1 marks that there is neither a ruler nor a restored value. On a rebuild, for
+            // example after a change of measurement system, a ruler left at 72.5 is recreated at
+            // 72.5 instead of going back to the starting value from the arguments.
             val currentValue =
                 if (vRuler != null) {
                     vRuler!!.currentMetricValue
                 } else {
-                    -1F
+                    restoredValue
                 }
 
             // The old picker is removed before a new one is added, so the container holds only one
